When the sub-bank chooser opens and the user's location is known, the first search is limited to the located city. If the chosen bank has no matching branch there, the user gets an empty list, although matching branches may exist elsewhere, and nothing suggests looking further. In that case the opening search should go on to show matches from all cities, and loading more should continue through those same results. A search started with a city the user picked must stay limited to that city, even when it finds nothing. The city shown on screen stays the located one.

The opening search is the one search where the user has not chosen a city. The location answer arrives, its city goes to the view, and its code is handed straight to querySubBank as the filter. From then on that guess is treated exactly like a deliberate choice, and that is where the dead end comes from: a small bank with no branch in the located city produces an empty first page, and nothing in the search chain reacts to it.

A concrete case shows it. Suppose the keyword is "支行" and the located code is "330100", and the parent bank has no match in that city. Today one request goes out with "支行", "330100" and page 1. The answer is null or empty, updateLoadMoreState turns null into an empty list, and that empty list goes down the chain. With the new behaviour the same first request goes out, its empty answer is noticed, and a second request follows with "支行", a null city and page 1. Whatever that one returns is what the chain carries on with.

The contrasting case matters just as much. If the same located city returns three branches, the page is not empty, so it passes through untouched and no second request is made. The cost of the feature is therefore one extra call, paid only when the user would otherwise be looking at nothing.

I use a null city for the wider search because the class already works that way: its opening comment says that without coordinates, or after a failed lookup, it searches with no city. So the server is already asked this kind of question, and I do not need to invent a special code for the whole country.

The widening belongs only to the located search. The simplest alternative is to put it inside querySubBank for everybody, but that method also serves callers who pass a city on purpose, and quietly answering with branches from other places would be wrong for them. So querySubBank keeps its signature and becomes a thin entry that asks for no widening, while the location callback calls a private startSearch that does. For a search that is not to be widened the extra step is not even attached, so its chain stays the same: request, Pretreat, updateLoadMoreState, main thread, callback.

Paging is the part that is easy to get wrong. loadMore builds its request from the stored keyword and city, so if I only swapped the data and left cityCode at "330100", the user would see page 1 of all cities and then be given page 2 of a city that has no matches. Clearing cityCode at the moment of widening keeps the two in step: the next call asks for page 2 with a null city. I also set pageIndex back to 1 there, since the wider search is a new search in its own right.

The order of the steps matters too. The check for an empty page has to come before updateLoadMoreState, because that method switches loading more on or off in the view. If it ran on the empty city page first, the switch would go off and then perhaps on again a moment later. Placed after the widening, it sees only the final page. It also means the check meets the raw answer, which may be null, so null and an empty list both have to count as empty.

There is a race to think about. The user may start a search of their own while the located one is still waiting for its answer. If the empty page then arrived and cleared cityCode, it would wipe out the city the user has just picked, and their next loadMore would page through the wrong results. That is why the permission to widen is a field and not just an argument: every new search rewrites it, so a search through querySubBank sets it to false, and the late empty page is simply passed on as it is now. The step is also attached only to the located search, so an empty answer to a user's search can never trigger it.

The located city could in principle come back with an empty code. Then the first request has no usable filter, and widening would most likely repeat the same question to get the same empty answer. startSearch therefore allows widening only when there is a city code to drop. The permission is also cleared once it has been used, and the second request does not pass through the check again, so there is at most one extra call per opening search.

If the second request fails, I let the error travel down the chain to the same callback that handles any failing search. Replacing it with the empty city page would tell the user that there are no matches when in truth we do not know. The view keeps the located city on screen, because setCity is not called again. A wider result under that city name is a small mismatch, but inventing a city entry for "everywhere" is riskier, since the view probably reads the code back from it for later searches.

Both the first page and later pages now need the same request with different page numbers, and the widened search needs it a third time. I put it in one small private method that takes the page and reads the stored values, so the three uses cannot drift apart. For loadMore the arguments are the same as before, with pageIndex + 1 as the page, and the caller still does the subscribing.

A test with a fake API should pin down these points: an empty or null located page leads to a second request with a null city and page 1; a following loadMore asks for page 2 with a null city; a located page with entries leads to no second request; an empty result from querySubBank with "330100" stays empty after one request; and a user search started before the empty located page arrives keeps its own keyword and city for loadMore. It is also worth checking that the load-more switch is set once, from the final page.

@@ -2,6 +2,8 @@
  * Searches branch banks of one parent bank by keyword and city, twenty per page. init shows a
  * default city first. When the session holds coordinates, init asks the server for the current
  * location and searches in that city; otherwise, or if the lookup fails, it searches with no city.
+ * When the located city has no match at all, that opening search is widened once to all cities; a
+ * search started through querySubBank is never widened.
  * querySubBank restarts at page 1 and stores the keyword and city code. loadMore returns an
  * unsubscribed Observable for the next page that reuses the stored values and advances pageIndex
  * only when a page arrives. Every page passes through updateLoadMoreState, which sets the view's
@@ -40,7 +42,12 @@
     private String cityCode;
     private String parentBankCode;
     /**
-     * Last page loaded: it is set to 1 by querySubBank and raised by one for each page that
+     * True while the latest search may still drop its city filter if its first page is empty. Every
+     * new search sets it again, so a late answer to an older search cannot change the stored city.
+     */
+    private boolean widenIfEmpty;
+    /**
+     * Last page loaded: it is set to 1 by every new search and raised by one for each page that
      * loadMore delivers.
      */
     private int pageIndex;
@@ -81,8 +88,9 @@
                         public void onNext(CityInfo cityInfo) {
                             view.setCity(cityInfo);
                             // The located city replaces the default on screen, and its code
-                            // filters the search.
-                            querySubBank(keyword, cityInfo.getCode());
+                            // filters the search. The user did not pick this city, so the search
+                            // may go on to all cities if nothing is found in it.
+                            startSearch(keyword, cityInfo.getCode(), true);
                         }
 
                         @Override
@@ -98,14 +106,26 @@
 
     @Override
     public void querySubBank(String keyword, String cityCode) {
+        // The caller chose this city, so an empty result for it is shown as it is.
+        startSearch(keyword, cityCode, false);
+    }
+
+    private void startSearch(String keyword, String cityCode, boolean widenIfEmpty) {
         // Each new search starts again from the first page.
         pageIndex = 1;
 
         this.keyword = keyword;
         this.cityCode = cityCode;
-        subscriptions.add(ExtraApiClient.getHospitalApi()
-                .querySubBank(keyword, cityCode, parentBankCode, pageIndex, LIMIT)
-                .map(Pretreat::pretreat)
+        // Without a city code there is no filter to drop, and widening would only repeat the
+        // same request.
+        this.widenIfEmpty = widenIfEmpty && !TextUtils.isEmpty(cityCode);
+
+        Observable<List<SubBank>> firstPage = requestPage(pageIndex);
+        if (this.widenIfEmpty) {
+            firstPage = firstPage.flatMap(this::widenEmptyPage);
+        }
+        // The load-more switch is set after any widening, so it reflects only the final page.
+        subscriptions.add(firstPage
                 .map(this::updateLoadMoreState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<List<SubBank>>() {
@@ -122,11 +142,36 @@
         // never-subscribed call leaves it unchanged and asks for the same page next time. For
         // example, after querySubBank pageIndex is 1; this asks for page 2 and sets pageIndex to 2
         // when the page arrives.
-        return ExtraApiClient.getHospitalApi()
-                .querySubBank(keyword, cityCode, parentBankCode, pageIndex + 1, LIMIT)
-                .map(Pretreat::pretreat)
+        return requestPage(pageIndex + 1)
                 .map(this::updateLoadMoreState)
                 .doOnNext(this::incrementPageIndex);
+    }
+
+    /**
+     * Requests one page of the current search, using the stored keyword, city and parent bank.
+     */
+    private Observable<List<SubBank>> requestPage(int page) {
+        return ExtraApiClient.getHospitalApi()
+                .querySubBank(keyword, cityCode, parentBankCode, page, LIMIT)
+                .map(Pretreat::pretreat);
+    }
+
+    /**
+     * Passes a page with entries on unchanged; for an empty one it repeats the search without the
+     * city filter.
+     */
+    private Observable<List<SubBank>> widenEmptyPage(List<SubBank> data) {
+        boolean hasEntries = data != null && !data.isEmpty();
+        // widenIfEmpty is already false when another search has started in the meantime; the
+        // stored city belongs to that search then and must stay.
+        if (hasEntries || !widenIfEmpty) {
+            return Observable.just(data);
+        }
+        widenIfEmpty = false;
+        // The stored city is cleared as well, so that loadMore continues through all cities.
+        cityCode = null;
+        pageIndex = 1;
+        return requestPage(pageIndex);
     }
 
     private List<SubBank> updateLoadMoreState(List<SubBank> data) {
